The network-calls debug screen does all of its work in a few dense spots. The method that refreshes the list reads the search box, filters the shared record list under its lock, and updates both the adapter and the counter in one block. The two lines of text for each row are built inline in the adapter, and the tap handler builds the details intent inline too. I'd like this pulled apart so the matching rule and the row texts are each written once and can be checked without starting the activity. What the screen shows and does must not change.

Today `load()` does three jobs in one body. It reads `etName`, trims the text and uses it as the key. Inside `synchronized (HttpLoggingInterceptor.RECORDS)` it copies every record whose `url` contains the key into a new `ArrayList`. Then it passes that copy to `adapter.setNewData` and writes its size into `tvRight`. The matching rule, the lock and the view updates are all fused together. The rule that decides what the screen lists cannot be reached without an activity, an `EditText` and a `TextView`.

The adapter's `convert` is written the same way. Both row lines are built from chained concatenations directly inside `setText` calls. The second line also carries a ternary that appends either "" or two spaces plus the error. The formats are not hard, but they sit in an anonymous class inside a field initializer, which is the least convenient place to read them or check them. The item click listener is a two-line lambda that builds the `Intent` with `putExtra(HttpCacheBean.TAG, …)` inline, so the "open the details of a record" step has no name.

I want `load()` to read as one sentence: take the trimmed search text, filter, show. The filtering moves into a static `filterRecords(String key)` that returns the copied list. It keeps the lock on `RECORDS`, the iteration order and the `contains` test exactly as they are. A private `showRecords(List<HttpCacheBean>)` does the two view updates. I keep `load()` itself, because the refresh listener, the editor listener and `initData` all call it, and the comments in `initView` refer to it by name.

I make `filterRecords` static and package-private instead of a private instance method. It touches nothing of the activity, only the static `RECORDS` list. Being static says that plainly, and a plain JVM test can call it after filling `RECORDS`. The comment about trimming and the empty key stays in `load()`, because that is where the trim happens. The comment about holding the lock and copying moves into the Javadoc of `filterRecords`. The remark that the adapter gets the copy, not `RECORDS`, moves onto `showRecords`. That keeps every comment next to the code it describes.

For the rows I add two static helpers, `titleOf` and `summaryOf`, and `convert` shrinks to two calls. In `summaryOf` I build the fixed part first and append the error only when it is non-null. That gives the same strings as the ternary that appended "" in the null case, but reads more directly. The concatenation order has to stay left to right from `item.code` and `item.requestTime` followed by a string literal. That way any numeric fields are joined as text and not added together, just as they are now.

An example. Take a record with code 200, method GET, url "/api/user/info", a requestTime that prints as 10:15:02, time 35 and no error. Today the first line is "200 GET /api/user/info" and the second is "10:15:02  35ms". With the helpers, `titleOf` returns the same first string. `summaryOf` builds "10:15:02  35ms" and, since the error is null, returns it unchanged. If the same record had error "timeout", both versions give "10:15:02  35ms  timeout", with two spaces before the error.

For the filter, say the search box holds " user " and `RECORDS` holds records with urls "/api/user/info" and "/api/order/list". Today `load()` trims the key to "user", keeps only the first record, and the counter shows 1. After the split, `load()` passes the same trimmed "user" to `filterRecords`. That returns a one-element list, and `showRecords` sets it on the adapter and writes "1". With an empty box the key is "", every url contains it, and both versions list every record in `RECORDS` order.

The tap handler becomes a one-line lambda calling `openDetails(adapter.getItem(position))`. `openDetails` takes an `HttpCacheBean`, the same static type `getItem` returns now. So `putExtra` resolves to the same overload and `HttpDetailsActivity` receives the extra under `HttpCacheBean.TAG` as before. I place `openDetails` just before `onViewClicked` and leave `onViewClicked` alone, since the view binding calls `target.onViewClicked()`.

I considered going further and splitting `initView` into separate setup methods for the list, the refresh layout and the search box. That would only move lines around. It does not remove any duplication, and it would spread the refresh comment about `load()` being synchronous away from the call it explains. I also leave the refresh and editor listeners as they are. They already share `load()`, and their small differences, finishing the refresh and returning false, are deliberate and commented.

The header comment says that `load()` "builds the list". After the change, `load()` delegates both the copying and the showing, so I reword that sentence to say it copies out the matching records and shows them. It still runs on start, on pull-to-refresh and on an editor action. The class Javadoc and the comment on the adapter field stay true as they are.

A test should pin down the matching and the row texts. With `RECORDS` filled with known beans, `filterRecords("")` should return all of them in order. `filterRecords("user")` should keep only urls containing "user", and the result must be a new list, not `RECORDS` itself. `titleOf` should give "code method url" joined by single spaces. `summaryOf` should give "requestTime  timems" with no trailing text when `error` is null, and add two spaces plus the error when it is set. On the screen side, the counter and the list contents should match what they are today for the same search text.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls in HttpLoggingInterceptor.RECORDS whose URL contains the search text, with the
- * match count at the top right. load() builds the list; it runs on start, on pull-to-refresh and
- * on an editor action in the search box. Tapping a row opens HttpDetailsActivity with that record.
+ * match count at the top right. load() copies out the matching records and shows them; it runs on
+ * start, on pull-to-refresh and on an editor action in the search box. Tapping a row opens
+ * HttpDetailsActivity with that record.
  */
 package com.torrenix.basics.activity;
 
@@ -47,10 +48,21 @@
             new BaseQuickAdapter<HttpCacheBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
                 protected void convert(BaseViewHolder helper, HttpCacheBean item) {
-                    helper.setText(android.R.id.text1, item.code + " " + item.method + " " + item.url);
-                    helper.setText(android.R.id.text2, item.requestTime + "  " + item.time + "ms" + (item.error == null ? "" : "  " + item.error));
+                    helper.setText(android.R.id.text1, titleOf(item));
+                    helper.setText(android.R.id.text2, summaryOf(item));
                 }
             };
+
+    /** First line of a row: status code, method and URL. */
+    static String titleOf(HttpCacheBean item) {
+        return item.code + " " + item.method + " " + item.url;
+    }
+
+    /** Second line of a row: request time, duration and, if there was one, the error. */
+    static String summaryOf(HttpCacheBean item) {
+        String summary = item.requestTime + "  " + item.time + "ms";
+        return item.error == null ? summary : summary + "  " + item.error;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +78,7 @@
         tvTitle.setText("网络请求");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(this, HttpDetailsActivity.class).putExtra(HttpCacheBean.TAG, adapter.getItem(position))));
+        adapter.setOnItemClickListener((a, view, position) -> openDetails(adapter.getItem(position)));
         // Only pull-to-refresh is used; there is no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -89,10 +100,16 @@
 
     private void load() {
         // The key is trimmed; an empty key matches every URL, since contains("") is always true.
-        String key = etName.getText().toString().trim();
+        showRecords(filterRecords(etName.getText().toString().trim()));
+    }
+
+    /**
+     * Returns a new list of the recorded calls whose URL contains key, in the order of
+     * HttpLoggingInterceptor.RECORDS. The shared list is iterated while holding its own lock, so
+     * the returned copy can be used freely afterwards.
+     */
+    static List<HttpCacheBean> filterRecords(String key) {
         List<HttpCacheBean> list = new ArrayList<>();
-        // The shared list is iterated while holding its own lock, and matches are copied into a
-        // new list.
         synchronized (HttpLoggingInterceptor.RECORDS) {
             for (HttpCacheBean bean : HttpLoggingInterceptor.RECORDS) {
                 if (bean.url.contains(key)) {
@@ -100,9 +117,18 @@
                 }
             }
         }
-        // The adapter gets the fresh copy, not RECORDS itself.
+        return list;
+    }
+
+    /** Hands the adapter the given copy, not RECORDS itself, and shows its size at the top right. */
+    private void showRecords(List<HttpCacheBean> list) {
         adapter.setNewData(list);
         tvRight.setText(String.valueOf(list.size()));
+    }
+
+    /** Opens HttpDetailsActivity for the given record. */
+    private void openDetails(HttpCacheBean item) {
+        startActivity(new Intent(this, HttpDetailsActivity.class).putExtra(HttpCacheBean.TAG, item));
     }
 
     void onViewClicked() {
